When saving edited analysis defaults fails, the values the user has just entered are lost. The failure ends the command straight away, and the only way forward is to open the dialog and type everything in again, even if the cause was momentary.

After a failed save, the user should be told that the defaults were not saved and be offered the choice to try again with the same values, as often as needed. If they decline, the failure should be passed on exactly as it is today. A save that succeeds first time should look no different.

The save is a single call, analysisProxy.updateAnalysisOptionDefaultValues(wrtyType, analysisType, options), and nothing directly around it handles a failure. If it throws, control never reaches the following step that refreshes the view, and the exception travels on to whatever runs the command. The options list passed to the call probably comes straight from the dialog held in _dialog, and it is a local, so once the exception leaves the method nothing here can send it again.

That matters because the list is the user's work. The proxy probably talks to a server, so a failure can easily be temporary, yet the user pays for it by re-entering every field. The data needed for another attempt is still in hand at the moment the call fails: the warranty type, the analysis type and the options. The natural place to offer a second chance is therefore right there, before the exception is let go.

I consider reopening the edit dialog after a failure, but that does not obviously restore the entered values, since its contents may be built from the panel's current holder. It also makes the user confirm a form they have already completed. Retrying automatically a fixed number of times is no better: it hides the failure, delays the report, and guesses at a count that nothing here supports. Asking the user is honest and leaves the pace to them.

So the call moves into a private updateDefaults method that loops: try the update and return if it succeeds; on an Exception, ask, and either go round again or rethrow the same exception object. Rethrowing the original keeps the declined case as it is today for whatever handles failures further up. Errors that are not Exceptions are not caught at all, which is right, because offering a retry after something like an OutOfMemoryError makes no sense.

The question itself is an SWT MessageBox with SWT.RETRY and SWT.CANCEL, a supported button pair that returns the chosen button's constant. The application's own confirmation helper is the other candidate, but I believe it takes a key for remembering that a message should appear only once. A remembered answer is dangerous here, since a suppressed question that counts as yes would loop without end. The box has to be created on the UI thread, so it goes through AppUtil.runSyncSWT, the same way the view is refreshed after the save. Its answer comes back in a field, _retryUpdate, next to _dialog. Only the comparison with SWT.RETRY sets it to true, so closing the box without choosing Retry counts as declining.

AnalysisOptionsDetailsPanel creates this command with itself as the argument and keeps it in a field, so one instance probably serves many edits. An answer left over from an earlier failure must not leak into a later one, and confirmRetry therefore sets the field to false before each question. If the UI runnable does not run for some reason, the result is then a decline and not a stale yes. One thing still has to be checked: that sending the same options twice is harmless if the first attempt got partly through. Since the call sets default values and does not add to them, it probably is.

Take a save where the first call throws and the second would succeed. Under the present lines the exception leaves at once, the view refresh is skipped and the options are gone. Under the new lines the box appears, Retry makes confirmRetry return true, the second call receives the same three arguments, updateDefaults returns and the refresh runs as usual. If the user picks Cancel instead, confirmRetry returns false, the very exception thrown by the call goes on its way, and the refresh is skipped, just as now.

A test should pin down four things with a stubbed proxy: a successful save calls the proxy once and asks nothing; a failure followed by Retry calls it twice with the same list; a failure followed by Cancel calls it once and lets the same exception out; and a Retry in one run does not influence a Cancel in the next. The box makes this awkward to automate, so the question probably has to be answered by hand or by driving the SWT display.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+
 /**
  * Modify the applications defaults for the user selected analysis.
  * Use the same panel widget to edit the options as we do when setting them
@@ -24,6 +27,7 @@
 
     private AnalysisOptionsDetailsPanel _panel;
     private EditAnalysisDefaultsDialog _dialog;
+    private boolean _retryUpdate;
     
     /**
      * Constructor.
@@ -79,7 +83,7 @@
                     
                     // this updates the defaults for all input fields of THIS analysis type 
                     // but does NOT update the currently selected input field values.
-                    analysisProxy.updateAnalysisOptionDefaultValues(wrtyType, analysisType, options);
+                    updateDefaults(analysisProxy, wrtyType, analysisType, options);
     
                     // now update the view ONLY with the updated ui updates.
                     AppUtil.runSyncSWT(new Runnable()
@@ -93,4 +97,48 @@
             }
         }
     }
+
+    /**
+     * Save the defaults, offering to send the same options again after a failure.
+     * If the user declines, the failure is passed on unchanged.
+     */
+    private void updateDefaults(AnalysisManagerProxy analysisProxy, WarrantyType wrtyType,
+            AnalysisType analysisType, List options) throws Exception
+    {
+        while (true)
+        {
+            try
+            {
+                analysisProxy.updateAnalysisOptionDefaultValues(wrtyType, analysisType, options);
+                return;
+            }
+            catch (Exception e)
+            {
+                if (!confirmRetry())
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell the user that the save failed and ask whether to try again.
+     */
+    private boolean confirmRetry() throws Exception
+    {
+        // the command may be run many times, so forget any earlier answer.
+        _retryUpdate = false;
+        AppUtil.runSyncSWT(new Runnable()
+        {
+            public void run()
+            {
+                MessageBox box = new MessageBox(_panel.getShell(), SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+                box.setText("Edit Analysis Defaults");
+                box.setMessage("The analysis defaults could not be saved. Do you want to try again with the same values?");
+                _retryUpdate = (box.open() == SWT.RETRY);
+            }
+        });
+        return _retryUpdate;
+    }
 }
